The viewer tells its selection listener about changes the wrong number of times. With type 0, opening one group while another is open closes the old one, and the listener is told twice about a single switch. When the list is first shown, or shown again after a rotation, groups are reopened from their Checked flags, but the listener is never told. The parent's total time and value display stay stale until the user taps something. Each visible change, including showing a new list, should produce exactly one notification.

The listener set through setOnSelectedItemsChanged is how the schedule screen learns that this viewer's selection changed. In the callback it reads getTime, sums getTime over all interval controllers, and refreshes its value viewer with getType and getIntervals. So the number of callbacks and their timing decide what the parent shows. Today two paths get that wrong in opposite directions.

The first path is the type 0 expand handler. When the user expands a group other than previousGroup, the handler calls listView.collapseGroup(previousGroup). That collapse fires the collapse listener, which calls onSelectedItemsChanged. The expand handler then finishes and calls onSelectedItemsChanged again. The existing comment even says the collapse "may already have fired the collapse callback, which also reaches this handler."

Take group 2 open under type 0 and the user expanding group 5. Today the collapse of 2 recomputes time and notifies once. The trailing call in onGroupExpand recomputes the same time and notifies a second time. The state is the same both times: 5 open, 2 closed. The parent sums all controllers twice and rebuilds its value viewer twice for one tap.

The second path is showData. It switches notification off with preventSelectedItemsChangedEvent, syncs each group's expansion with its interval's Checked flag, switches notification back on, and then calls computeTime directly. computeTime only stores the rounded adapter time. The listener never hears about it. After an asynchronous load, or after the viewer is rebuilt from a bundle that still holds checked intervals, time and getIntervals describe a new list. The parent keeps whatever it last computed until the user expands or collapses something.

Take a restored state where group 1's interval is Checked. showData expands group 1 quietly and stores whatever time the adapter now reports. The parent is never told, so its total leaves this viewer's contribution out. The header comment says the point of the flag is to avoid firing "once per group" during restore. Firing once for the whole list is the behaviour that matches.

For the expand handler, I make the collapse of the previous group silent rather than dropping the trailing notification. The trailing call is the one that runs for every type and every expansion. The collapse only happens as a side effect of type 0. If I removed the trailing call instead, a plain expansion with nothing else open would notify nobody. So the handler saves the current value of preventSelectedItemsChangedEvent, sets it, collapses, and restores the saved value in a finally block.

Restoring the saved value, rather than writing false, matters. The expand handler also runs inside showData's sync loop. Under type 0 with two Checked intervals, say groups 1 and 3, expanding 3 during the sync collapses 1 through this handler. A version that set the flag back to false would switch notification on in the middle of the sync, and every group after 3 would notify. With the saved value, the flag stays true until showData itself ends the sync.

I also skip the collapse while previousGroup is still -1, which is its value before the first expansion. Asking the list to collapse group -1 does nothing useful, and the new guard keeps the silent section from being entered for no reason.

For showData, the sync stays as it is, and the final computeTime call becomes a single call to onSelectedItemsChanged once the flag is restored. That method already runs computeTime first and then notifies if a listener is set, so time is still updated the same way before anyone reads it. The listener now gets exactly one callback per shown list, however many groups were expanded or collapsed in the loop.

I considered notifying only when the rounded time differs from the previous value. I rejected that. The parent also reads getIntervals, and a freshly loaded list is a change even if it adds up to the same time.

Two more details in showData serve the same goal. I switch notification off before adapter.setItems rather than after it. The adapter has its own selection callback wired to onSelectedItemsChanged, and it probably can fire while taking a new list. Such a callback would be reported before the groups are synced, with a half-restored state. The comment about setting items before the loop so getGroupCount and getGroup see the new list still holds, because the items are still set first inside the guarded section.

The whole section also sits in a try with a finally that restores the flag. Today, if the loop threw, preventSelectedItemsChangedEvent would stay true for the rest of the viewer's life, and every later expand, collapse and adapter selection would go unreported. Like the expand handler, showData restores the value it found rather than writing false. If showData ever ran while notification was already off, the closing onSelectedItemsChanged call would return early, as intended.

A caller will notice a few differences. Switching groups under type 0 now produces one callback instead of two. Every showData, whether from refresh with existing data or after a load, now ends with one callback when a listener is set. That includes the load callback after appContext.onException has reported a failure, since showData still runs there as before and the parent should learn that this viewer now holds an empty or missing list. If refresh runs before the parent sets its listener, nothing changes, because onSelectedItemsChanged still checks for null. What getTime returns after showData is the same rounded adapter time as today. The comments on the class, the flag, the expand handler and onSelectedItemsChanged that describe the old behaviour need rewording to match.

A test should count listener callbacks. Under type 0, expanding one group and then another should give exactly one callback per expansion. A second test should start from state.data with one Checked interval, call showData, and expect exactly one callback, with getTime already updated when it arrives. A third should use two Checked intervals under type 0 and expect still only one callback. A fourth should make the sync throw and check that a later expansion still notifies.

@@ -2,10 +2,13 @@
  * Lists intervals in an expandable list and keeps a rounded total time taken from the adapter,
  * which other code reads through getTime. Expanding or collapsing a group, and the adapter's own
  * selection callback, all lead to onSelectedItemsChanged, which recomputes the time and then
- * notifies the listener set with setOnSelectedItemsChanged. When data is shown, each group is
- * expanded or collapsed to match its interval's Checked flag while notification is switched off,
- * so restoring the list does not fire the event once per group. The type fixed at creation selects
- * the loader and, for type 0, keeps at most one group expanded.
+ * notifies the listener set with setOnSelectedItemsChanged. Each such change notifies exactly
+ * once: under type 0, expanding a group collapses the previously expanded one silently, so the
+ * switch is reported by the expansion alone. When data is shown, each group is expanded or
+ * collapsed to match its interval's Checked flag while notification is switched off, so restoring
+ * the list does not fire the event once per group; afterwards the listener is notified once, so it
+ * sees the new intervals and the time they add up to. The type fixed at creation selects the
+ * loader and, for type 0, keeps at most one group expanded.
  */
 package de.brilevia.modules.autoData.ui;
 
@@ -48,8 +51,9 @@
 	double time;
 
 	/**
-	 * Set while showData syncs group expansion, so the expand and collapse callbacks that sync
-	 * causes neither recompute nor notify.
+	 * Set while showData syncs group expansion, and while the type 0 expand handler collapses the
+	 * previous group, so the callbacks these cause neither recompute nor notify. Whoever sets it
+	 * restores the value it found, so a nested use does not switch notification back on early.
 	 */
 	boolean preventSelectedItemsChangedEvent = false;
 
@@ -98,14 +102,27 @@
 				if (state.type == 0)
 				{
 					// Example: with group 2 open, expanding group 5 collapses 2 and records 5;
-					// expanding the recorded group again collapses nothing.
-					if (groupPosition != previousGroup)
-						listView.collapseGroup(previousGroup);
+					// expanding the recorded group again collapses nothing. The collapse is done
+					// silently, so switching groups notifies once, from this expansion.
+					if (previousGroup >= 0 && groupPosition != previousGroup)
+					{
+						boolean wasPrevented = preventSelectedItemsChangedEvent;
+						preventSelectedItemsChangedEvent = true;
+						try
+						{
+							listView.collapseGroup(previousGroup);
+						}
+						finally
+						{
+							// Restore rather than clear: this also runs during showData's sync.
+							preventSelectedItemsChangedEvent = wasPrevented;
+						}
+					}
 
 					previousGroup = groupPosition;
 				}
-				// Runs for every type; collapsing the previous group above may already have fired
-				// the collapse callback, which also reaches this handler.
+				// Runs for every type and is the only notification for this expansion; it stays
+				// quiet while showData is syncing groups.
 				onSelectedItemsChanged();
 			}
 		});
@@ -138,8 +155,8 @@
 	 */
 	void onSelectedItemsChanged()
 	{
-		// Skipped while showData is syncing groups; showData computes the time itself once the
-		// sync is done.
+		// Skipped while showData is syncing groups or the type 0 expand handler collapses the
+		// previous group; showData calls this once itself after the sync.
 		if (preventSelectedItemsChangedEvent)
 			return;
 
@@ -187,31 +204,40 @@
 
 	void showData()
 	{
-		// Items are set before the loop so getGroupCount and getGroup see the new list.
-		adapter.setItems(state.data, true);
-
+		// Notification is off before the items are set, so a selection callback the adapter may
+		// fire while taking the new list is not reported ahead of the sync.
+		boolean wasPrevented = preventSelectedItemsChangedEvent;
 		preventSelectedItemsChangedEvent = true;
-
-		// Check if Items are previously selected (might be selected due to
-		// orientation change)
-		int groupCount = adapter.getGroupCount();
-		for (int groupPosition = 0; groupPosition < groupCount; groupPosition++)
-		{
-
-			AutoDataInterval interval = adapter.getGroup(groupPosition);
-			// Checked decides expansion, which brings back the open groups after the viewer is
-			// recreated.
-			if (interval.Checked)
-				listView.expandGroup(groupPosition);
-			else
-				listView.collapseGroup(groupPosition);
-
+		try
+		{
+			// Items are set before the loop so getGroupCount and getGroup see the new list.
+			adapter.setItems(state.data, true);
+
+			// Check if Items are previously selected (might be selected due to
+			// orientation change)
+			int groupCount = adapter.getGroupCount();
+			for (int groupPosition = 0; groupPosition < groupCount; groupPosition++)
+			{
+
+				AutoDataInterval interval = adapter.getGroup(groupPosition);
+				// Checked decides expansion, which brings back the open groups after the viewer is
+				// recreated.
+				if (interval.Checked)
+					listView.expandGroup(groupPosition);
+				else
+					listView.collapseGroup(groupPosition);
+
+			}
 		}
-		// Notification is turned back on before computeTime, which updates time without calling
-		// the listener.
-		preventSelectedItemsChangedEvent = false;
-
-		computeTime();
+		finally
+		{
+			// Restored even if the sync fails, so later expand and collapse events still notify.
+			preventSelectedItemsChangedEvent = wasPrevented;
+		}
+
+		// One notification for the whole new list: recomputes time, then tells the listener,
+		// which has to see the new intervals and any groups restored from Checked.
+		onSelectedItemsChanged();
 
 	}
 
